The registration countdown cannot be controlled reliably. A cancel sent right after a start can arrive before the timer exists, so the countdown runs its full minute anyway. Starting it twice leaves the first timer ticking with no way to stop it. Callers also have to remember the raw task numbers and extra key to drive the service. Nothing can ask whether a countdown is running or how long is left. A start should replace any running countdown, and a cancel should always stop the one started before it. Callers need a simple way to start, cancel and query the countdown.

The service handles three integer tasks from the "task" extra: 20 uploads statistics, 26 starts the registration countdown and 27 cancels it. The countdown belongs to this class, and it is the part whose behaviour is weakest. Today countDown does not create the timer directly. It posts a Runnable to a fresh Handler on the main looper, and that Runnable assigns the static countDownTimer and starts it. cancelCountDown runs directly on the IntentService worker thread and reads countDownTimer there.

That split causes a real ordering problem. Take an intent with task 26 followed at once by an intent with task 27. The worker handles 26 by posting to the main thread and returns immediately. It then handles 27, and it may do so before the main thread has run the posted Runnable. In that case cancelCountDown sees null, or a stale earlier timer, and does nothing useful. The new RegisterCountDownTimer is then created and started, and it runs for the full 60000 ms. The caller asked for a cancel and got a complete countdown. There is also no visibility guarantee. countDownTimer is a plain static written on the main thread and read on the worker, so even after the Runnable runs, the worker is not promised to see the new reference.

The second problem appears with two task-26 intents. The second Runnable simply overwrites countDownTimer. The first timer is never cancelled, so it keeps ticking once per second until it finishes, and nothing can reach it any more. The field's own javadoc admits this: cancelCountDown "can only reach the most recently started timer". Two RegisterCountDownTimer instances then run side by side against the service. Whatever they do on tick and finish probably happens twice.

My fix is to confine all countdown state to the main thread. One static Handler on the main looper, MAIN_HANDLER, replaces the per-call new Handler. countDown and cancelCountDown both post to it. A Handler delivers posted messages in order, and the worker handles intents in order. So a 26 followed by a 27 now posts "start" and then "cancel" to the same queue. The cancel always runs after the timer exists. Because countDownTimer is only ever touched inside those Runnables, it needs no volatile and no lock.

I considered the other route the code suggests: create the timer synchronously on the worker thread. The existing comment gives the reason that fails. The worker's looper quits when the IntentService stops, so a CountDownTimer bound to it would stop firing. I also considered synchronising cancelCountDown and the Runnable on a lock. That fixes visibility but not ordering, because the cancel can still run before the start Runnable does. Posting both to one queue fixes both problems with the fewest moving parts.

Inside the start Runnable, a non-null countDownTimer is cancelled before the new timer is built. A restart therefore replaces the running countdown, and only one timer ever ticks. The cancel Runnable cancels the timer and sets the reference to null. When no timer is held, it logs instead. That matches the old "does nothing" case.

For queries I add a volatile long countDownDeadline. The start Runnable sets it to SystemClock.elapsedRealtime() plus the countdown length, and cancel sets it back to 0. getCountDownRemainingMillis returns the difference to now, clamped at 0. isCountingDown is true while that value is positive. I derive this from the clock rather than wrapping RegisterCountDownTimer. That class lives elsewhere, and I do not want to rely on being able to subclass it or on what its onFinish does. Because the deadline simply passes when the timer finishes naturally, no hook into its finish is needed. The field is volatile because binder threads or activities may read it while the main thread writes it. elapsedRealtime is used because it is monotonic and immune to the user changing the wall clock mid-countdown. This needs the android.os.SystemClock import.

One edge case deserves mention. The deadline is set when the main thread runs the start, not when the intent is sent. Just after a caller sends task 26, isCountingDown can still report false until the worker and then the main thread have processed it. I accept this and document it. Pretending the countdown started when it has not would be worse.

The magic numbers get names: TASK_UPLOAD_DATA_STAT = 20, TASK_START_COUNT_DOWN = 26, TASK_CANCEL_COUNT_DOWN = 27, and EXTRA_TASK = "task". The values and the key are unchanged, so existing senders, including the code that builds an AccountService intent in the account-change login flow, keep working. onHandleIntent reads EXTRA_TASK with the same default of 0, so a missing extra still lands in the default branch. The 60000 and 1000 literals become COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL_MILLIS, so the timer and the deadline share one number.

For callers I add static startRegisterCountDown(Context) and cancelRegisterCountDown(Context). Both build an AccountService intent with the task extra and call startService through a private sendTask helper. requestDataUpload now uses the same helper with TASK_UPLOAD_DATA_STAT. It still queues a task-20 intent behind pending ones, so its comment stays true and GNAccountInterfaceImpl's call to requestDataUpload behaves exactly as before. These intents carry no "commondVo", so onHandleIntent logs "baseCommondVo is null" and then runs the switch. That is the same path requestDataUpload already takes.

Several things stay the same. getToken, getTokenFull, getSmsInfoJson, queryRegisterResult, stopRegistering, markRegistering, getInstance and removeForeground are untouched. So is everything the binder implementation and the SMS-info handler call. The manual-register branch still skips the switch. The timer still receives AccountService.this and runs on the main thread, and onDestroy still does not cancel it, since the countdown is meant to outlive the service instance. The javadoc on countDownTimer and on countDown, and the comment in cancelCountDown, currently describe the old replace-and-lose and null-check behaviour. I rewrite them so they stay true.

Here are the two example runs. Intents 26 then 27 handled back to back: today the cancel may see null, and a timer still ticks for 60000 ms. Afterwards the start Runnable runs first and the cancel Runnable then stops that timer. getCountDownRemainingMillis returns 0 and isCountingDown returns false. Intents 26, then 26 again about 20 seconds later: today two timers tick, the first finishing about 20 seconds before the second. Afterwards the first is cancelled at the restart, one timer runs, and getCountDownRemainingMillis right after the restart reads close to 60000.

A test should pin down several points. Start then immediate cancel leaves no timer and zero remaining time. A double start leaves exactly one live timer. Cancel with nothing running is harmless. Remaining time falls to 0 after the countdown length with no cancel. Intents built by the new static helpers carry the same "task" values that raw senders use today. On Robolectric this can be driven by pausing the main looper between the worker steps.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -45,6 +46,35 @@
 public class AccountService extends IntentService {
     private static final String TAG = "AccountService";
     /**
+     * Intent extra holding the task to run; a missing extra is treated as 0 (no task).
+     */
+    public static final String EXTRA_TASK = "task";
+    /**
+     * Task value that uploads the registration statistics on the worker thread.
+     */
+    public static final int TASK_UPLOAD_DATA_STAT = 20;
+    /**
+     * Task value that starts the registration countdown, replacing one that is already running.
+     */
+    public static final int TASK_START_COUNT_DOWN = 26;
+    /**
+     * Task value that cancels the registration countdown started before it.
+     */
+    public static final int TASK_CANCEL_COUNT_DOWN = 27;
+    /**
+     * Length of the registration countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Interval between two ticks of the registration countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Every start and cancel of the countdown is posted here, so they run in the order the
+     * intents were handled and countDownTimer is only touched on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Process-wide flag set by markRegistering and cleared by stopRegistering; while it is true,
      * getSmsInfoJson returns a fail JSON instead of making a request.
      */
@@ -63,10 +93,16 @@
     GNAccountSDKApplication mApp;
 
     /**
-     * Each task 26 replaces this reference, so cancelCountDown can only reach the most recently
-     * started timer.
+     * Only read and written on the main thread. A new start cancels the timer held here before
+     * replacing it, so at most one countdown ticks at a time.
      */
     private static CountDownTimer countDownTimer;
+
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 when none was started or it was
+     * cancelled. Written on the main thread and read from any thread.
+     */
+    private static volatile long countDownDeadline = 0;
 
     public AccountService() {
         super("AccountService");
@@ -90,7 +126,7 @@
         }
         setInstance(this);
         // A missing "task" extra gives 0, which falls through to the default branch.
-        int task = intent.getIntExtra("task", 0);
+        int task = intent.getIntExtra(EXTRA_TASK, 0);
         LogUtil.i(TAG, "onHanlder task = " + task);
         // Manual-register intents skip both the command execution and the task switch below.
         if (isManualRegister(intent)) {
@@ -112,7 +148,7 @@
                         .getHttpTaskCommondAssistInfo().getCommondID(), baseCommondVo).excute();
             }
             switch (task) {
-            case 20:
+            case TASK_UPLOAD_DATA_STAT:
                 // Exceptions from the upload are caught here, so a failure only ends this task and
                 // does not stop the service's later intents.
                 try {
@@ -122,10 +158,10 @@
                     LogUtil.e(TAG, e1);
                 }
                 break;
-            case 26:
+            case TASK_START_COUNT_DOWN:
                 countDown();
                 break;
-            case 27:
+            case TASK_CANCEL_COUNT_DOWN:
                 cancelCountDown();
                 break;
             default:
@@ -308,22 +344,27 @@
     final void requestDataUpload() {
         // This queues a task-20 intent behind any pending intents, so uploadDataStat runs later on
         // the worker thread.
-        Intent intent = new Intent(this, AccountService.class);
-        intent.putExtra("task", 20);
-        startService(intent);
+        sendTask(this, TASK_UPLOAD_DATA_STAT);
     }
 
     /**
      * 启动60秒的注册倒计时
      * <p>The timer runs on the main thread, since this worker's looper quits when the service
-     * stops; the static field lets a later intent's cancel find it.
+     * stops; the static field lets a later intent's cancel find it. A running countdown is
+     * cancelled first, so a second start restarts the countdown instead of adding a timer.
      */
     private void countDown() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                if (countDownTimer != null) {
+                    LogUtil.i(TAG, "countDown() restart, cancel previous timer");
+                    countDownTimer.cancel();
+                }
                 // 60000 ms in 1000 ms steps gives about one tick per second for a minute.
-                countDownTimer = new RegisterCountDownTimer(AccountService.this, 60000, 1000);
+                countDownTimer = new RegisterCountDownTimer(AccountService.this, COUNT_DOWN_MILLIS,
+                        COUNT_DOWN_INTERVAL_MILLIS);
+                countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                 countDownTimer.start();
             }
         });
@@ -334,10 +375,63 @@
     }
     
     private void cancelCountDown() {
-        // Null until task 26 has run at least once, in which case this does nothing.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Posted to the same main-thread queue as countDown, so a cancel handled after a start is
+        // always applied after that timer exists, never before it.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Null when no countdown was started or it was already cancelled; then this only
+                // logs.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                } else {
+                    LogUtil.i(TAG, "cancelCountDown() no timer to cancel");
+                }
+                countDownDeadline = 0;
+            }
+        });
+    }
+
+    /**
+     * Asks the service to start the registration countdown, restarting it if one is running.
+     */
+    public static void startRegisterCountDown(Context context) {
+        sendTask(context, TASK_START_COUNT_DOWN);
+    }
+
+    /**
+     * Asks the service to cancel the registration countdown. The cancel is applied after any
+     * start that was sent before it.
+     */
+    public static void cancelRegisterCountDown(Context context) {
+        sendTask(context, TASK_CANCEL_COUNT_DOWN);
+    }
+
+    private static void sendTask(Context context, int task) {
+        Intent intent = new Intent(context, AccountService.class);
+        intent.putExtra(EXTRA_TASK, task);
+        context.startService(intent);
+    }
+
+    /**
+     * Whether a registration countdown is running. A start only counts once the main thread has
+     * created its timer, so this can still be false right after a start was sent.
+     */
+    public static boolean isCountingDown() {
+        return getCountDownRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left in the registration countdown, or 0 when none is running.
+     */
+    public static long getCountDownRemainingMillis() {
+        long deadline = countDownDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
     
     public String getSmsInfoJson(int defaultSim) {
